The test that scrolls the home screen while replies are held back has two gaps. If the activity fails to start, the shared server gate stays closed and every later test stalls. It also never confirms that products have arrived and news has not before it scrolls.

The test calls ServerGate.close(server) and then creates HomeActivity with no data. It checks that the bar's background alpha is 0, and only after that calls ServerGate.open(). The backend is a static server shared by the whole class. If setupActivity throws, or the alpha assertion fails, open() is never reached. Later tests that call home() would then wait on a gate that stays closed. What should be a single clear failure turns into a chain of timeouts in unrelated tests.

I put the start-up section inside a try and call ServerGate.open() in the finally, so the gate always reopens. home, push and bar are declared before the try and assigned once inside it. They stay effectively final, so the lambda later passed to TestSupport.waitFor can still capture home. I thought about adding an @After method that reopens the gate. That would reach into every test, and only this one closes the gate, so I keep the fix local.

The second gap is in the looper loop. It runs tasks until hot.getAdapter() is non-null, or until 15000 ms pass. The comment says it "stops before the news is shown", but nothing checks this. If the 15 s run out with the adapter still null, the test scrolls anyway. Likewise, if the news has already landed, the test scrolls anyway. Either way it no longer tests scrolling while the news is pending, yet it can still pass.

I add a check before push.scrollTo that the products adapter is set and the news grid is still empty, written as one string in the file's style: "true 0". When the adapter is null, GridView.getCount() is 0, so an empty news grid reads as 0. Today, a timeout with no products gives "false 0" but scrolls on silently. Now it fails right there with that text. If the news arrived during the loop, the check would read something like "true 8" and fail, rather than the test passing without covering the pending case.

@@ -131,12 +131,19 @@
 		// Holding replies back means the activity is created with no data, so the bar starts fully
 		// transparent.
 		ServerGate.close(server);
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		PushLayout push = home.findViewById(R.id.pushLayout);
-		View bar = home.findViewById(R.id.nav_bar);
-		assertEquals(0, bar.getBackground().getAlpha());
-		// the products arrive and the news is asked for: scroll down before the news comes
-		ServerGate.open();
+		HomeActivity home;
+		PushLayout push;
+		View bar;
+		// The gate is shared with every later test, so it is opened again even if the start fails.
+		try {
+			home = Robolectric.setupActivity(HomeActivity.class);
+			push = home.findViewById(R.id.pushLayout);
+			bar = home.findViewById(R.id.nav_bar);
+			assertEquals(0, bar.getBackground().getAlpha());
+		} finally {
+			// the products arrive and the news is asked for: scroll down before the news comes
+			ServerGate.open();
+		}
 		GridView hot = home.findViewById(R.id.gvHot);
 		// Runs main-looper tasks one at a time, sleeping when idle because replies arrive on other
 		// threads, until the products adapter is set or 15 s pass. It stops before the news is
@@ -148,6 +155,9 @@
 				ShadowLooper.shadowMainLooper().runOneTask();
 			}
 		}
+		// The products must have arrived within the 15 s, and the news must still be pending.
+		assertEquals("true 0", (hot.getAdapter() != null) + " "
+				+ ((GridView) home.findViewById(R.id.gvRealtime)).getCount());
 		push.scrollTo(0, 2000);
 		// Scrolling down makes the bar's background partly opaque.
 		assertTrue(push.getScrollY() > 0 && bar.getBackground().getAlpha() > 0);
